The wave visualizer normalises each frequency bin against the highest level it has ever seen for that bin. A peak never comes down again unless a larger batch of bins arrives. One loud moment early in a track therefore keeps that bin dim for the rest of playback, and quiet passages never light the wave up again. I would like an optional peak decay that callers can set. The stored peaks should fall back over time at a rate that does not depend on frame rate, so normalisation follows the music. Leaving it unset must keep today's behaviour exactly.

Today, updateFrequencies takes the square root of each bin's magnitude and stores it in frequencies. It raises peaks[i] whenever the new root is larger, then divides by the peak when the peak is above zero. Nothing ever lowers peaks[i]. The only reset happens when a call brings more bins than the current arrays hold, and then every peak is thrown away at once. So each bin's reference level is a running maximum over the whole session, and one transient sets the scale for everything after it.

The comment in updateFrequencies gives a worked example: magnitude 9 after an earlier peak root of 6 gives 3 / 6 = 0.5. Under the present lines that bin stays at 0.5 for that input forever. However long the music stays at that level, the wave never reaches full height for it again. That is the gap. The normalisation is meant to adapt the wave to the material, but it only adapts upward.

I want an opt-in release for the peaks, set through a public setPeakDecay(float). Its value is the fraction of each peak lost per second. A value of 0 stays the default, so a visualizer built the way VisualizerManager builds it, with just a context and a colour, behaves exactly as now. The new field peakDecay starts at 0.0f. The decay block in update is skipped when peakDecay is not above zero, so nothing in that path changes for existing users.

The decay belongs in update, not in updateFrequencies. update is the per-frame tick that already decays the levels, and it receives delta. The level decay there is a flat 0.01 per frame, which is tied to frame rate. I do not want to copy that for peaks. Instead I compute a keep factor once per frame as Math.pow(1 - peakDecay, delta / 1000.0), treating delta as milliseconds. That is probably right, since time is divided by 1000 to get seconds in the same method. With that factor, a decay of 0.5 halves a peak every second whether frames come every 16 ms or every 33 ms. I leave the existing 0.01-per-frame level decay alone, because changing it is not what this task asks.

An example with peakDecay 0.5 and delta 16: the keep factor is 0.5^0.016, about 0.989. A peak root of 6 falls to about 3 after a second of frames. Magnitude 9 then gives a root of 3, which meets the decayed peak, and the bin reads 1.0 instead of 0.5. With peakDecay left at 0 the factor is never computed, and the same input still yields 0.5, as the comment says.

Letting peaks decay without limit would be harmful. In near silence a peak would shrink toward the noise floor, and any tiny magnitude would then be scaled up to 1.0, making silence look loud. So I add a floor, MIN_PEAK at 0.001f. A peak above the floor is multiplied by the keep factor and then clamped with Math.max to the floor. A peak already at or below the floor is left as it is. A bin that has never seen a signal keeps its peak of 0, so the existing peaks[i] > 0.0f check still skips division for it. I also guard on delta > 0, so a zero or negative delta never raises a peak, and on peaks being non-null, which matches the null check already made for frequencies.

The setter rejects values outside [0, 1) with an IllegalArgumentException. A decay of 1 or more would make the keep factor zero or the power undefined. I write the check as the negation of the valid range so that NaN is rejected too. A plain comparison would let NaN through and poison every peak. Throwing seems better than silently clamping, since a bad rate is a caller bug. The setter only stores a field, so it is safe to call before initialize and does not need the ready flag.

Replacing the arrays in updateFrequencies still clears all peaks. Decay works on whatever array is current, because both arrays are always swapped together and keep the same length. The loop therefore walks peaks.length on its own terms.

Two comments become incomplete. The class header says each update decays the levels and advances globalTime; it should also say the stored peaks fall when a decay is set. The line "Normalise each bin against the highest value seen for it" is no longer strictly true once peaks can drop, so I extend it to mention what remains after decay.

A test should pin down several things. With no setter call, repeated update calls leave the 0.5 result from the comment's example unchanged. With setPeakDecay(0.5f) and one second of total delta, the peak is about halved and the example bin reads close to 1.0. A peak never drops below 0.001 however long updates run. setPeakDecay throws for -0.1, 1.0 and NaN and accepts 0 and 0.99. Finally, the halving should hold whether that second arrives as sixty 16 ms frames or as thirty 33 ms frames.

@@ -2,7 +2,8 @@
  * Draws a wave on a quad with the quaternary fragment shader, fed by audio levels. initialize
  * compiles the shader, registers its uniforms and adds the quad to the camera. updateFrequencies
  * stores peak-normalised levels in the frequencies array. Each update decays those levels,
- * advances globalTime, optionally drifts the color and updates the camera. The ready flag keeps
+ * advances globalTime, lets the stored peaks fall when a peak decay is set, optionally drifts the
+ * color and updates the camera. The ready flag keeps
  * every other method away from the shader until initialize succeeds.
  */
 package app.visualizer.waves;
@@ -28,6 +29,16 @@
     private float[] frequencies = new float[232];
     private float[] peaks = new float[232];
 
+    /**
+     * Smallest value a decaying peak falls to, so near-silent bins are not scaled up to 1.0.
+     */
+    private static final float MIN_PEAK = 0.001f;
+
+    /**
+     * Fraction of each peak lost per second. 0 keeps peaks for good.
+     */
+    private float peakDecay = 0.0f;
+
     private int colorValue;
 
     public WaveVisualizerQuaternary(Context context, int color)
@@ -89,7 +100,8 @@
                 this.shader.getUniform("frequencies").setValues(this.frequencies);
             }
 
-            // Normalise each bin against the highest value seen for it.
+            // Normalise each bin against the highest value seen for it, or what is left of that
+            // value after peak decay.
             for (int i = 0; i < size; ++i)
             {
                 // A bin whose square root equals its peak becomes 1.0. Magnitude 9 after an
@@ -143,6 +155,21 @@
                 }
             }
 
+            if (this.peakDecay > 0.0f && delta > 0 && this.peaks != null)
+            {
+                // Fraction of each peak kept after this frame; a decay of 0.5 halves a peak every
+                // second whatever the frame rate.
+                final float keep = (float)Math.pow(1.0 - this.peakDecay, delta / 1000.0);
+
+                for (int i = 0, l = this.peaks.length; i < l; ++i)
+                {
+                    if (this.peaks[i] > MIN_PEAK)
+                    {
+                        this.peaks[i] = Math.max(this.peaks[i] * keep, MIN_PEAK);
+                    }
+                }
+            }
+
             final ShaderUniform uTime = this.shader.getUniform("globalTime");
 
             if (uTime != null)
@@ -174,6 +201,20 @@
                 resolution.setValue(width, height);
             }
         }
+    }
+
+    /**
+     * Sets the fraction of each bin's peak that is lost per second, so normalisation follows
+     * quieter passages after a loud one. 0, the default, keeps peaks until the arrays are replaced.
+     */
+    public void setPeakDecay(float decay)
+    {
+        if (!(decay >= 0.0f && decay < 1.0f))
+        {
+            throw new IllegalArgumentException("Peak decay must be in [0, 1): " + decay);
+        }
+
+        this.peakDecay = decay;
     }
 
     protected void applySettings()
